A push can reach the device minutes after it was sent, for example when Firebase Cloud Messaging holds it back or lowers its priority. Today such a push looks the same as a prompt one: tracking records only the device time, never how long delivery took. We want an analytics event whenever a non-Freshchat push arrives a minute or more after it was sent. It should carry the delay, the push id if there is one, and the priority requested and delivered. Prompt pushes, pushes without a sent time, handling and existing tracking must stay as they are.

The service tracks every non-Freshchat message through DateUtil.trackPushEvent, passing System.currentTimeMillis() and the payload as JSON. That says when the device got round to the message, but not when the sender let it go. RemoteMessage carries a sent time, and the tracking call makes no use of it. So a push that took ten minutes and one that took half a second produce the same kind of record, unless the sender happens to put a timestamp of its own into the payload. For a delivery app, where a late push can mean missed work, that difference is worth knowing.

Take a push sent at 1700000000000 that arrives at 1700000180000, three minutes later. With the present lines, tracking receives a time of about 1700000180000 and nothing reveals the gap. With the new lines the same tracking call still happens, and then reportLatePush computes a delay of 180000, finds it above the 60000 threshold and sends push_delivered_late with delay_ms set to 180000. If the sender asked for high priority and the message was delivered as normal, original_priority is 1 and delivered_priority is 2, which points straight at a demotion as the likely cause.

A push that arrives twelve seconds after sending gives a delay of 12000, which is below the threshold, so the method returns and the result is what it is today. The comparison is a strict less-than, so exactly 60000 counts as late, matching "a minute or more". A minute is a judgement call: short enough to catch pushes that matter, long enough that ordinary network jitter should not flood analytics. It sits in one constant, so moving it later is trivial.

I considered adding the delay to the payload string handed to trackPushEvent, or passing it through one of the null arguments. I don't want either. That data probably ends up on a server that expects the payload as it was sent, and I would have to check what each null position means before filling it. A separate analytics event leaves that record untouched and can be counted and filtered by itself.

The arrival time has to be read on entry, before anything else happens. If I read the clock at the point of reporting, the time spent in PushHandler would be counted as delivery delay, and a slow handler would make prompt pushes look late. So receivedAt is taken as the first statement of onMessageReceived. The tracking call keeps its own reading of the clock, because its value should not shift.

The report goes after the tracking call, inside the same try block. If building or sending the event ever throws, the message has already been handled and tracked, and the existing catch deals with it. The cost is that a failure earlier in the try block also skips the late report, but it skips tracking today as well, so the two stay consistent. The report also covers the same messages as tracking: logged-out users and repeated push ids are included, while Freshchat messages are not.

Two cases around the clock need care. A message without a sent time reports 0, and subtracting that from the current time would give a delay of more than fifty years, so anything not above zero is ignored. The sent time comes from the server side while the arrival time comes from the device, so a device clock running ahead inflates the delay and one running behind can hide it or make it negative. A negative delay falls below the threshold and sends nothing. I can't correct for skew here, so the method comment says so for whoever reads the numbers.

A test should pin down the boundary: 59999 sends nothing and 60000 sends one event. It should also check that a sent time of 0 sends nothing, that a message without a push_id still sends the event but leaves that parameter out, and that trackPushEvent is called once with the same payload in both the late and the prompt case. The class comment describes the flow of a message, so it has to mention the new event too.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Freshchat messages go to
  * Freshchat, but only for a logged-in user. For a logged-in user, other messages go to PushHandler
  * unless their push_id was already processed, and every non-Freshchat message is then tracked
- * through DateUtil.trackPushEvent. A text trace of each message is written by FileUtils.log in the
+ * through DateUtil.trackPushEvent. A tracked message that arrived long after it was sent also sends
+ * an analytics event with its delay. A text trace of each message is written by FileUtils.log in the
  * finally block, even after an early return or an exception.
  */
 package com.pellavio.delivery.presentation.service;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class FdFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String LATE_PUSH_EVENT = "push_delivered_late";
+
+    /**
+     * Delay between sending and arrival, in milliseconds, from which a push counts as late.
+     */
+    private static final long LATE_PUSH_THRESHOLD_MS = 60 * 1000L;
+
     /**
      * Used only to check login state.
      */
@@ -40,8 +49,32 @@
         featureFlags = ((DaggerServiceComponent) FdApplication.instance.serviceComponent).core.sessionStore();
     }
 
+    /**
+     * Sends an analytics event if the message arrived LATE_PUSH_THRESHOLD_MS or more after it was
+     * sent. receivedAt comes from the device clock, so a clock that is off skews the delay.
+     */
+    private void reportLatePush(RemoteMessage message, long receivedAt) {
+        long sentTime = message.getSentTime();
+        // Without a sent time the value is 0, which would look like a delay of decades.
+        if (sentTime <= 0) return;
+        long delay = receivedAt - sentTime;
+        if (delay < LATE_PUSH_THRESHOLD_MS) return;
+        Bundle params = new Bundle();
+        String pushId = message.getData().get("push_id");
+        if (!TextUtils.isEmpty(pushId)) {
+            params.putString("push_id", pushId);
+        }
+        params.putLong("delay_ms", delay);
+        // The two differ when the message was demoted on its way to the device.
+        params.putLong("original_priority", message.getOriginalPriority());
+        params.putLong("delivered_priority", message.getPriority());
+        FirebaseAnalytics.getInstance(this).logEvent(LATE_PUSH_EVENT, params);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Taken before any handling, so that time spent in PushHandler does not count as delay.
+        long receivedAt = System.currentTimeMillis();
         StringBuilder info = new StringBuilder();
         try {
             info.append("Firebase");
@@ -77,6 +110,8 @@
             // push was handled.
             String payloadString = new JSONObject(payload).toString();
             DateUtil.trackPushEvent(4, null, null, null, System.currentTimeMillis(), payloadString, 2, null, null, null);
+            // Comes last, so that a failure here cannot cost the handling or the tracking.
+            reportLatePush(message, receivedAt);
         } catch (Exception ex) {
             Log.e("PushServiceFirebase", Log.getStackTraceString(ex));
         } finally {
